The settings tests only ever confirm a dialog. The push-message prompt, the update offer and the logout confirmation are each tested by tapping the positive button, so nothing checks what happens when the user backs out. A cancel that still logged the user out, or still started the APK download, would go unnoticed.

I want tests for the decline path of all three dialogs. Declining logout should keep the user logged in and the screen open. Declining an update should start nothing. Declining the push prompt should close the dialog. The existing confirm tests stay as they are.

Today the dialog checks run through one helper, press(AlertDialog d). It hard-codes DialogInterface.BUTTON_POSITIVE, performs the click and then idles the main looper so that the button's listener has run before any assertion. Three tests go through it: messageSettingsDialog, updateOffersNewerVersion and logoutAfterConfirm. Every one of them confirms, so the negative side of each dialog is never exercised. That side is where a careless listener does the most damage. A cancel wired to the same handler as OK would log the user out or open the download, and no test would catch it.

The nearest fix is to let press take the button. I am adding an overload press(AlertDialog d, int which) that clicks d.getButton(which) and does the same looper idle. The old press(d) becomes a one-line delegate that passes BUTTON_POSITIVE. That way the three existing tests keep their exact call and behaviour, and the comment about why the idle is needed stays attached to the single place that idles. I considered adding a separate cancel() helper next to press, but that would copy the idle and its comment. It would also leave BUTTON_NEUTRAL without a way in, and the overload covers it for free.

The first new case declines the push-message prompt. It opens settings, clicks R.id.shezhi_xx, waits for the dialog with dialogShowing(), presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. I do not assert anything about the stored push preference. Nothing in this file reads it, so I would be guessing at a key.

The second case declines the update. It prepares the server the same way updateOffersNewerVersion does, by putting code 96 and name "android 6.5" under usercenter.version before settings() opens the screen. Then it clicks R.id.shezhi_update, waits, presses the negative button and asserts that shadowOf(a).getNextStartedActivity() is null. The confirm test reads the VIEW intent as the next started activity right after pressing, which means opening the screen itself starts nothing. A null after declining is therefore a fair expectation. Under the current code the only available check is press(d), which gives a VIEW intent with data ROOTPATH + "/download/metalapp.apk". Under the new case the same dialog gives no intent at all. I also assert that the dialog closed. AlertDialog's button handling dismisses after the listener runs, and the looper idle in press lets that happen, just as the existing assertFalse(d.isShowing()) after a confirm relies on.

The third case declines logout. The confirm path asserts that prefs().getInt("user_id") is -1 and that a.isFinishing() is true. For the decline, user_id should still be the value settings() logged in with, and the activity should not be finishing. settings() calls loggedIn(1401, 1), and page() expects _userid=1401 in the URL after the same call. So loggedIn very probably stores 1401 as user_id, and the new assertion expects 1401. For example, confirming gives user_id -1 and finishing true. Declining should give user_id 1401 and finishing false.

These cases need assertNull, which is a new static import from org.junit.Assert next to the existing ones. No other import is needed, since DialogInterface is already imported for BUTTON_POSITIVE.

One edge case is a dialog that has no negative button. getButton would then return null and the click would throw a NullPointerException inside press. I accept that rather than adding a guard. For these dialogs a missing cancel button is itself a defect, and the stack trace points straight at the press call. The existing helper already assumes a positive button exists in the same way.

The class comment says dialogShowing() and press() let a test wait for a dialog and confirm it. That remains true, because press(d) still confirms. I am rewording press's own javadoc, though, so that it says the one-argument form taps the positive button and the two-argument form taps the given one. No existing test changes. The confirm cases keep their assertions, and the three new cases only add checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,15 @@
 
     /** Taps the dialog's positive button; its listener runs from the main looper. */
     private static void press(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button of the dialog, for example BUTTON_NEGATIVE to test a cancel path; its
+     * listener runs from the main looper.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         // Without this idle, the assertions after press() could see the state from before the
         // button's listener ran.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -88,6 +97,14 @@
         AlertDialog d = dialogShowing();
         assertEquals("是否接收推送信息？", shadowOf(d).getMessage().toString());
         press(d);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void messageSettingsDeclined() throws Exception {
+        settings().findViewById(R.id.shezhi_xx).performClick();
+        AlertDialog d = dialogShowing();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
     }
 
@@ -106,6 +123,18 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(URLConstants.ROOTPATH + "/download/metalapp.apk", i.getDataString());
+    }
+
+    @Test
+    public void updateDeclinedStartsNothing() throws Exception {
+        server.data.getJSONObject("usercenter").getJSONObject("version").put("code", 96).put("name", "android 6.5");
+        ExtraAskShezhiActivity a = settings();
+        a.findViewById(R.id.shezhi_update).performClick();
+        AlertDialog d = dialogShowing();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must close the offer without starting the APK download.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +160,18 @@
         // Confirming logout should store -1 as user_id and finish the settings activity.
         assertEquals(-1, prefs().getInt("user_id"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsUser() throws Exception {
+        ExtraAskShezhiActivity a = settings();
+        a.findViewById(R.id.shezhi_out).performClick();
+        AlertDialog d = dialogShowing();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling logout should keep the user_id that settings() logged in with and leave the
+        // settings activity open.
+        assertEquals(1401, prefs().getInt("user_id"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
